Some id tokens can carry a claim that is there but empty or only whitespace. Today such a claim counts as real data. A refresh can overwrite a good stored name or email with nothing, and a login can store an account whose id or email is blank. A blank account id, email or full name should be treated exactly as if the claim were absent, both on login and on refresh. An account already stored with a blank email should get a usable one at its next refresh. Non-blank values must be kept unchanged.

Two functions copy claims from the id token into an account record. updateAccountFromToken does it when a token is refreshed, and handle does it when a login completes. Both already intend to cope with incomplete tokens, since each account id, email or full name claim they read is followed by the elvis operator and a fallback value. The comments above the code describe that intent in terms of claims that are missing or absent.

The gap is that the elvis operator reacts only to null. A claim that is present with the value "" or a few spaces is not null, so the fallback never runs and the blank string goes straight into the record. For someone looking at the account, a blank email is no more useful than an absent one, so the existing fallbacks should cover both.

The refresh path is the more harmful of the two, because it can destroy good data. Suppose the stored firstName is "Dev One" and the refreshed token has a fullName of "". Under the present lines, fullName becomes "" and account.copy writes that over "Dev One". Under the new lines, the blank claim is reduced to null, account.firstName is used instead, and the copy keeps "Dev One". The email claim follows the same pattern.

The login path has no earlier value to lose, but its id matters more. Take a token with an accountId of "", a sub of "u-42" and an email of two spaces. Today id becomes "" and email becomes the two spaces, so the record has no usable identity even though sub holds one. With the new lines both id and email become "u-42", which is what the present code already produces when those claims are null. A full name of two spaces becomes the empty string, the same default that an absent name gets.

I want the rule in one place, so I add a small private extension on String? that returns null for a null or blank receiver and otherwise returns the string itself. Each existing elvis chain then stays in its familiar shape, with the check placed in front of it. Writing takeUnless with isBlank at every claim would also work, but it repeats the condition five times and makes it easy to forget one. Kotlin's ifBlank is less suitable, because it is defined for non-null strings and these claims can be null too, so null and blank would need separate handling.

Another option is to normalise the claims where parseOIDCToken builds its result. That would affect every reader of the parsed token, and some of them may care about the difference between blank and absent. The fallbacks are chosen here, so I keep the decision about what counts as missing here as well. I also don't trim non-blank values: a name with a trailing space is stored exactly as it arrives, as it is today. Trimming would alter data that is already acceptable, and for the id it could produce a different identifier from the one already stored.

Accounts that were saved with a blank email need one more step. If the refreshed token again has no usable email, falling back to account.email would simply preserve the blank. I therefore check the stored email in the same way and finish the chain with oidcToken.sub, which is the fallback that handle already uses. With a stored email of "" and a refreshed email of "", the result is "" today and "u-42" afterwards, given the same sub. A stored email that is not blank still wins over sub, so healthy accounts are not affected by this step.

Some values stay outside the rule on purpose. linkedEmails is a list, and an empty list can truthfully mean that there are no linked addresses, so it keeps replacing the stored list on refresh. jbaLogin has no fallback in handle, so there is nothing better to substitute for a blank one. The sub claim is the last resort for both id and email, so I use it as it stands. Rejecting a token whose sub is blank would introduce a new kind of login failure, which is a separate decision.

The comments have to change together with the behaviour. The one in updateAccountFromToken speaks only of claims missing from the token, and the one in handle speaks only of an absent accountId. Both would then describe half of the rule. The overview at the top of the file also says that accounts are built from claims, so it is a good place to state once that a blank name, email or account id counts as missing.

Tests should cover null, "", whitespace only and ordinary text for each of the three claims on login, and for the name and email on refresh. The important assertions are that a blank refresh claim leaves a good stored value alone, that a blank accountId gives way to sub, and that a blank stored email is replaced by sub only when the token offers nothing better. One case should use a name with surrounding spaces to pin down that nothing is trimmed, and another an empty linkedEmails list to show that it still replaces the stored one.

@@ -2,7 +2,8 @@
  * Connects a JetBrains Account OAuth2 login to the shared account machinery of
  * AccountProviderImpl. It builds the authorization and refresh requests from endpoints that are
  * fetched at run time. It turns returned tokens into JetBrainsAccount records by reading claims
- * from the OIDC id token, and it records the active account in settings. Each time an account
+ * from the OIDC id token, where a blank name, email or account id counts as a missing claim. It
+ * also records the active account in settings. Each time an account
  * becomes active, its account uid and id token are pushed to IntellijPreferenceManager. Logging
  * out the active account resets those settings and clears the preferences again. activeAccount is
  * derived from settings and the account list, so it is never assigned directly.
@@ -132,12 +133,17 @@
         account: JetBrainsAccount,
         token: JetBrainsAccountSecureToken
     ): JetBrainsAccount {
-        // Each claim missing from the refreshed id token keeps the stored value, so a token
-        // without an email leaves account.email as it was. As in handle, the full name is written
-        // to firstName.
+        // A name or email that is missing from the refreshed id token, or blank in it, keeps the
+        // stored value, so a token without a usable email leaves a good account.email as it was.
+        // If the stored email is blank as well, there is nothing worth keeping and the email falls
+        // back to sub, as in handle. Also as in handle, the full name is written to firstName.
+        // Linked emails are kept only when the claim is missing: an empty list is a valid answer
+        // and replaces the stored one.
         val oidcToken = token.parseOIDCToken()
-        val fullName = oidcToken.fullName ?: account.firstName
-        val email = oidcToken.email ?: account.email
+        val fullName = oidcToken.fullName.presentOrNull() ?: account.firstName
+        val email = oidcToken.email.presentOrNull()
+            ?: account.email.presentOrNull()
+            ?: oidcToken.sub
         val linkedEmails = oidcToken.linkedEmails ?: account.linkedEmails
 
         return account.copy(
@@ -151,14 +157,15 @@
         token: OAuth2Token,
         authConfig: AuthConfiguration
     ) {
-        // The id falls back to sub when accountId is absent, and the email also falls back to sub.
-        // The name defaults to an empty string and linked emails to an empty list, while lastName
-        // and userpicUrl are always left empty.
+        // The id falls back to sub when accountId is absent or blank, and the email falls back to
+        // sub under the same condition. An absent or blank name becomes an empty string, and
+        // absent linked emails become an empty list, while lastName and userpicUrl are always left
+        // empty. sub is the last resort and is used as it stands.
         val secureToken = JetBrainsAccountSecureToken(token)
         val oidcToken = secureToken.parseOIDCToken()
-        val id = oidcToken.accountId ?: oidcToken.sub
-        val email = oidcToken.email ?: oidcToken.sub
-        val fullName = oidcToken.fullName ?: ""
+        val id = oidcToken.accountId.presentOrNull() ?: oidcToken.sub
+        val email = oidcToken.email.presentOrNull() ?: oidcToken.sub
+        val fullName = oidcToken.fullName.presentOrNull() ?: ""
         val jbaLogin = oidcToken.jbaLogin
         val linkedEmails = oidcToken.linkedEmails ?: emptyList()
         val jbAccount = JetBrainsAccount(
@@ -271,6 +278,14 @@
         )
     }
 
+    /**
+     * Returns null when this text claim is null, empty or only whitespace, so that a fallback can
+     * follow with the elvis operator. Any other value is returned unchanged, without trimming.
+     */
+    private fun String?.presentOrNull(): String? {
+        return this?.takeUnless { it.isBlank() }
+    }
+
     override fun tryCast(account: Account): JetBrainsAccount? {
         // Returns null for any account that is not a JetBrainsAccount.
         return account as? JetBrainsAccount
